The incoming-link prompt always waits a fixed 30 seconds before it closes by itself. The length is written into the field's initial value, and callers have no way to ask for a longer or shorter wait. It also does not survive recreation. If the activity is rotated, the rebuilt dialog starts the full countdown over, so the prompt can stay up much longer than intended.

Callers should be able to choose the countdown length in seconds when they show the dialog. Existing calls must keep the 30-second behaviour. A recreated dialog should continue from the time that was left rather than restart.

Today the countdown length lives in one place: `mTotalCount` is initialised to `30 * 1000` at field declaration. The factory `showLinkComingDialog(activity, nick, head)` packs only the nickname and avatar URL into the arguments bundle. `onViewCreated` fires the first `COUNT_DOWN` message straight away. `TimeHandler` then shows `mTotalCount / 1000` in the reject label, subtracts 1000 and reschedules itself every second until the value is no longer positive. At that point it calls `dismissAllowingStateLoss()`.

Nothing in that chain lets a caller influence the starting value. The comments throughout the file also hard-code "30": the file header, the handler's worked example and the comment before the first tick.

The second weakness follows from the same design. `mTotalCount` is a plain instance field and is never written to the saved instance state. When the activity is recreated, the fragment manager rebuilds the `DialogFragment` through the no-arg constructor, and the field goes back to its initial value. `onDestroy` correctly removes pending ticks on the old instance. The new instance then runs `onViewCreated` and starts again from the top.

For a 30-second prompt this is a nuisance. Once callers can ask for a longer wait, restarting on every rotation becomes a real way for the prompt to outlive its intended window. So I treat "choose the length" and "honour the length across recreation" as one feature. Without the second, the first is not reliable.

Arguments are the natural carrier for the requested length. The factory already uses them for nickname and avatar precisely because they survive recreation, and a setter would be lost the same way the listener is. I add a second factory overload that takes an `int countDownSeconds`. The existing three-argument factory delegates to it with a public default of 30 seconds.

Taking seconds rather than milliseconds is deliberate. The field's own comment says `mTotalCount` must be a multiple of 1000 for the countdown to land exactly on 0. Multiplying whole seconds by `1000L` guarantees that invariant, while accepting milliseconds would push that burden onto callers. The three-argument form stays source- and behaviour-compatible, so the existing call in `BigHouseActivity` keeps getting exactly what it gets today.

A non-positive request needs a decision. If I passed 0 through, `mTotalCount` would be 0 and the very first tick would take the `else` branch and dismiss. The prompt would flash and vanish without the label ever being set, and the listener would never be called. A negative value would do the same.

Neither is a sensible request, so the overload normalises any value of zero or less to the default before storing it. I normalise in the factory rather than at read time, so the bundle always holds a usable value. At read time I still supply the default to `getInt`, which covers a bundle without the key.

For the remaining time I override `onSaveInstanceState` and store `mTotalCount` as a long under its own key. `onViewCreated` then decides the starting value. A saved remaining time wins when `savedInstanceState` contains that key; otherwise the requested length from the arguments is used. The order matters: the arguments are also present after recreation, and preferring them would reproduce the restart I am trying to remove.

There is a subtle trap in saving. `onSaveInstanceState` can run before the countdown has started, when `mTotalCount` still holds the field's initial default. If I saved that value, a caller who asked for 60 seconds would come back with 30. I therefore save only once the view has been set up, using `mRejectTv != null` as the marker because `onViewCreated` assigns it just before starting the ticks. If nothing was saved, restoration falls back to the arguments, which is correct because nothing had elapsed yet.

Now the off-by-one in what is saved. Each tick shows `mTotalCount / 1000` and then stores one second less. If the label reads 18 when rotation happens, the field holds 17000. The restored dialog's immediate first tick shows 17, which is at most a second short of reality. That is better than showing 18 again, which could over-count.

A saved value of 0 means the last visible tick has already shown 1. The restored first tick dismisses immediately, which is what the original instance would have done about a second later. Values stay whole seconds in both paths, so the multiple-of-1000 invariant holds for restored values too.

Some examples. With the three-argument factory, before and after the change, the first tick shows 30 and stores 29000. The countdown reaches showing 1 and storing 0, and the next tick about 30 seconds after the first dismisses. With the new overload and 60, the first tick shows 60 and the dialog closes about 60 seconds later, where today there is no way to express this at all. With 0 or -5, the bundle gets 30 and behaviour matches the default. A rotation at label 18 today restarts at 30; afterwards the label continues at 17.

The comments need mending wherever they bake in 30. The file header now says the countdown is 30 seconds unless the caller asks for another length, and that the remaining time is saved. The handler's worked example is framed as the default case. The `mTotalCount` comment explains where the starting value now comes from. The first-tick comment speaks of the whole remaining time rather than the full 30 seconds. The three-argument factory's javadoc mentions that it uses the default length.

The default becomes a public constant, since callers of the new overload may reasonably want to refer to it. Its initialiser moves from `30 * 1000` to `DEFAULT_COUNT_DOWN_SECONDS * 1000L`, which is the same value.

Some things I leave alone on purpose. The timeout still dismisses without calling the listener, and taps still dismiss before notifying. The listener is still lost on recreation, as it is today, because that belongs to a different task. `onDestroy` keeps clearing the handler's queue, which is what stops the old instance's pending tick from racing the new instance's first one.

Tests should pin down several things. The three-argument factory stores 30 seconds in the arguments. The overload stores the requested value and maps zero and negative values to 30. With a bundle holding 60 and no saved state, the first label shows 60. With a saved remaining time of 17000, the first label shows 17 regardless of the arguments. With a saved value of 0, the first tick dismisses. State saved before `onViewCreated` carries no remaining time, so restoration uses the requested length.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored prompt for an incoming link from another user, with their avatar and
- * nickname, and auto-closes after a 30-second countdown. The static factory passes the nickname
- * and avatar URL in the fragment arguments, and onViewCreated reads them and starts the countdown.
- * TimeHandler ticks once per second, updating the reject button label and shrinking mTotalCount
- * until it reaches zero. Tapping reject or accept dismisses the dialog and reports false or true
+ * nickname, and auto-closes after a countdown, 30 seconds unless the caller asks for another
+ * length. The static factory passes the nickname, avatar URL and countdown length in the fragment
+ * arguments, and onViewCreated reads them and starts the countdown. TimeHandler ticks once per
+ * second, updating the reject button label and shrinking mTotalCount until it reaches zero. The
+ * remaining time is saved with the instance state, so a recreated dialog resumes the countdown
+ * instead of starting over. Tapping reject or accept dismisses the dialog and reports false or true
  * to the optional listener. onDestroy clears pending ticks so no callback reaches a destroyed
  * fragment.
  */
@@ -44,6 +46,13 @@
 
     private static final String OTHER_USER_NICK = "other_user_nick";
     private static final String OTHER_USER_HEAD = "other_user_head";
+    private static final String COUNT_DOWN_SECONDS = "count_down_seconds";
+    private static final String REMAINING_COUNT = "remaining_count";
+    /**
+     * Countdown length in seconds used by the three-argument factory and for any request of zero
+     * or less.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
 
     private TextView mRejectTv;
     /**
@@ -71,8 +80,9 @@
             super.handleMessage(msg);
             LinkComingDialog fragment = mWeakReference.get();
             if (fragment != null && msg.what == fragment.COUNT_DOWN) {
-                // From 30000 this shows 30, stores 29000 and reschedules, down to showing 1 and
-                // storing 0; the next tick, about 30 seconds after the first, dismisses.
+                // With the default length this starts from 30000, shows 30, stores 29000 and
+                // reschedules, down to showing 1 and storing 0; the next tick, about 30 seconds
+                // after the first, dismisses. Other lengths run the same way from their own start.
                 if (fragment.mTotalCount > 0) {
                     // The label shows whole seconds left, so milliseconds are divided by 1000
                     // before formatting.
@@ -92,9 +102,11 @@
     private OnOptionSuccessListener mOnOptionSuccessListener;
     /**
      * Remaining time in milliseconds; it must be a multiple of 1000 for the countdown to land
-     * exactly on 0.
-     */
-    private long mTotalCount = 30 * 1000;
+     * exactly on 0. It starts at the default length and is replaced in onViewCreated by the
+     * requested length, or by the saved remaining time when the dialog is recreated; both are
+     * whole seconds, so the multiple of 1000 holds.
+     */
+    private long mTotalCount = DEFAULT_COUNT_DOWN_SECONDS * 1000L;
     private BaseActivity mActivity;
 
     public LinkComingDialog() {
@@ -103,12 +115,23 @@
 
     /**
      * Packs the nickname and avatar into arguments so onViewCreated can read them; the listener
-     * must be set separately on the returned fragment.
+     * must be set separately on the returned fragment. The countdown runs for the default
+     * length.
      */
     public static LinkComingDialog showLinkComingDialog(FragmentActivity activity, String otherUserNick, String otherUserHead) {
+        return showLinkComingDialog(activity, otherUserNick, otherUserHead, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller choose how many seconds the prompt
+     * waits before closing by itself. A length of zero or less falls back to the default, so the
+     * dialog never closes before its first tick has been shown.
+     */
+    public static LinkComingDialog showLinkComingDialog(FragmentActivity activity, String otherUserNick, String otherUserHead, int countDownSeconds) {
         Bundle bundle = new Bundle();
         bundle.putString(OTHER_USER_NICK, otherUserNick);
         bundle.putString(OTHER_USER_HEAD, otherUserHead);
+        bundle.putInt(COUNT_DOWN_SECONDS, countDownSeconds > 0 ? countDownSeconds : DEFAULT_COUNT_DOWN_SECONDS);
         LinkComingDialog fragment = new LinkComingDialog();
         fragment.setArguments(bundle);
         fragment.show(activity.getSupportFragmentManager(), "LinkComingDialog");
@@ -152,7 +175,15 @@
                 mNickTv.setText(otherUserNick);
             }
         }
-        // The first tick runs right away, so the reject label shows the full 30 seconds at once.
+        // A saved remaining time wins over the requested length, so a recreated dialog picks up
+        // where it stopped instead of starting the full countdown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_COUNT)) {
+            mTotalCount = savedInstanceState.getLong(REMAINING_COUNT);
+        } else if (bundle != null) {
+            mTotalCount = bundle.getInt(COUNT_DOWN_SECONDS, DEFAULT_COUNT_DOWN_SECONDS) * 1000L;
+        }
+        // The first tick runs right away, so the reject label shows the whole remaining time at
+        // once.
         mTimeHandler.sendEmptyMessage(COUNT_DOWN);
     }
 
@@ -205,6 +236,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown is worth keeping; before onViewCreated mTotalCount still holds
+        // the default and would override a longer or shorter requested length.
+        if (mRejectTv != null) {
+            outState.putLong(REMAINING_COUNT, mTotalCount);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Drops the activity reference so the dismissed dialog does not hold it.
